Rows in the goods listing can show details that belong to another listing after scrolling. A record with no pictures keeps the goods picture of whatever row used the view before. A record whose order type is not 1, 2 or 3 can keep the previous row's rental details, and a rental with an unrecognised login type can keep the previous login method text. Buyers may then read wrong facts about an account. Each row should show only its own record's data. A listing without a picture should leave that space blank at its usual size, and rental details should appear only on rentals.

The adapter reuses holders, so whatever convert does not set for a record stays as the last record left it. The class comment promises that a recycled holder shows nothing from its previous row, but it makes that promise only for the badge icons and the online/last-seen pair. The goods picture and the three rental views, tvHr, tvSHFS and tvQZSC, follow no such rule, and that is where old content leaks through.

The picture is the plainest case. The present code splits imgs on commas and loads the first entry only when the list has any entries, with no other branch. Take a holder that has just shown a record with imgs "a.jpg,b.jpg" and now gets a record with imgs null. The split gives null, the size falls back to 0, the condition is false, and ivGoodsImg is never touched, so a.jpg stays under the new title. With the new lines the first entry falls back to an empty string, the else branch runs and the view becomes invisible.

An empty imgs string behaves differently today. Splitting "" yields a list holding one empty string, so the size is 1 and the loader is called with "". What appears then depends on how the loader treats an empty address, which still has to be checked. I prefer not to lean on that, so null, "" and a list whose first entry is empty all count as having no picture. If the loader puts a placeholder there for an empty address, that placeholder no longer appears, and the blank space is the intended result instead.

I hide the picture with setVisible rather than setGone. Setting it gone would probably let the title and price slide into its place and give rows uneven shapes, while an invisible view keeps its size. Another option is to clear the drawable, but a load still running for the previous record could probably finish afterwards and fill the view again. Hiding the view covers that too. The picture branch must then make the view visible again before loading, or a holder that once showed a record without a picture would stay blank for good.

The rental views have a similar gap. Today they are hidden only inside the branch for orderType 1 or 2. If a holder last showed a type 3 record and now receives one whose orderType is null or, say, 4, that branch is skipped and the views keep their old state and text. I move the hiding in front of the type check, right after the badges are hidden, so it runs for every record. The branch for 1 and 2 then only has to deal with badges, and those rows end up with the rental views hidden as before.

The same move settles the login method. The comment beside the login type mapping says that an unknown value leaves tvSHFS untouched with its earlier visibility. After a type 3 row with loginType 0, which reads 号主协助, a type 3 row with loginType 2 still shows 号主协助 today. Once the view starts hidden on every bind, the second row shows no login method at all. An else branch in the mapping could hide it as well, but that would mend this one case and leave other order types leaking. The comment becomes false, so I reword it, along with the class comment.

For callers little changes. Three home screens create this adapter with no arguments, and that still works. Even on a fresh holder, a record of some other order type now has its rental views hidden instead of whatever the layout starts with, which suits a row that is not a rental.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a pictured record followed by one with null imgs and then a pictured one again, type 3 followed by a null type, and loginType 0 followed by 2. A type 3 row after a type 1 row should still reveal its rental details.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecordBean to a goods-listing row with images, merchant, price, interest count, badges,
- * rental details and an online or last-seen line. For the badge icons and the online/last-seen
- * pair it first hides every view and then reveals those the record calls for, so a recycled holder
- * shows nothing left from its previous row. orderType picks the extras: 1 and 2 show badges, 3
- * shows login method and minimum hours.
+ * rental details and an online or last-seen line. For the badge icons, the rental details and the
+ * online/last-seen pair it first hides every view and then reveals those the record calls for, and
+ * it hides the goods picture of a record without one, so a recycled holder shows nothing left from
+ * its previous row. orderType picks the extras: 1 and 2 show badges, 3 shows login method and
+ * minimum hours, and any other value shows neither.
  */
 package com.britevel.www.adapter
 
@@ -90,12 +91,18 @@
 
 
         signed_tSincereArr = mutableListOf<String>()
-        val imgs = item?.imgs?.split(",")
-        if ((imgs?.size ?: 0) > 0) {
+        // imgs is a comma-separated list, and only its first entry is shown. Without one, ivGoodsImg
+        // is made invisible rather than gone, so the row keeps its shape and a recycled row cannot
+        // show another record's picture.
+        val goodsImg = item?.imgs?.split(",")?.get(0) ?: ""
+        if (goodsImg.isNotEmpty()) {
+            holder.setVisible(R.id.ivGoodsImg, true)
             LoveAccount_NoticeAutomatic.loadFilletedCorner(
                     holder.getView(R.id.ivGoodsImg),
-                    imgs?.get(0) ?: "",
+                    goodsImg,
                     1, )
+        } else {
+            holder.setVisible(R.id.ivGoodsImg, false)
         }
 
         val tvTitleSmer = holder.setText(R.id.tvTitle, item?.goodsTitle)
@@ -139,12 +146,14 @@
         holder.setGone(R.id.ivKTB, true)
         holder.setGone(R.id.ivCXM, true)
 
-        // Types 1 and 2 hide the rental views, and each badge is shown only when its flag equals
-        // 1.
+        // The rental views start hidden on every row as well. Only type 3 reveals them below, so a
+        // row of any other type, null included, keeps them hidden.
+        holder.setGone(R.id.tvHr, true)
+                .setGone(R.id.tvSHFS, true)
+                .setGone(R.id.tvQZSC, true)
+
+        // For types 1 and 2 each badge is shown only when its flag equals 1.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr, true)
-                    .setGone(R.id.tvSHFS, true)
-                    .setGone(R.id.tvQZSC, true)
             if (item.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG, false)
             }
@@ -167,8 +176,8 @@
             var loginTypeString = ""
 
             // 0, 1, 4 and 7 map to 号主协助 (owner assists), and 3, 5 and 6 map to 自动上号 (automatic
-            // login). Any other value, null included, leaves the string empty and tvSHFS
-            // untouched, so it keeps its earlier visibility.
+            // login). Any other value, null included, leaves the string empty, and tvSHFS then
+            // stays hidden as the reset above left it.
             when (loginType) {
                 0, 1 -> {
                     loginTypeString = "号主协助"
